The menu addresses are built on a base taken from ActivityStore.initpath, but that path is captured once when EpcFlowMenu is first used. If it is still empty at that moment, or changes later, every menu address stays on the old base until the process ends, while the share address already uses the current path. Menu addresses, getURL and both getURI methods should follow the path as it is at the time of the call. A path that becomes empty or malformed later must not displace the last usable base. With an unchanging path, results stay the same.

The base of every menu address is settled very early. The static field initPath copies ActivityStore.initpath when the class is initialized, the constructor turns that copy into mURI, and nothing assigns mURI again. Since the class is a singleton, one reading of the path decides the base for the life of the process.

That makes the result depend on order. If anything touches this class before ActivityStore.initpath is filled, the constructor takes its else branch and the base is an empty URI. From then on a relative menu url is resolved against nothing, even though the correct path arrives a moment later. I cannot tell from here how often the path really is set late or changed, and the code that sets it still has to be checked, but this class has no way to recover when it happens.

The comment on initPath already admits the inconsistency: getContextShare reads ActivityStore.initpath at each call, and the rest does not. After a change of path the same class therefore hands out a share address on the new location and menu addresses on the old one. Two answers about where the server is, from one object, is the awkwardness I want gone.

Take a concrete case with the menu url a.hm. The path is /one/index.hm when the class is first used, so getURLByMenuId gives /one/a.hm. The path then becomes /two/index.hm. Under the present lines the answer is still /one/a.hm, because mURI was built from the old copy. Under the new lines the call notices the different path, builds a new base and gives /two/a.hm.

The late start is the second case. With an empty path at first use, the present lines build an empty URI and a.hm comes back as plain a.hm, now and for good. With the new lines the first answer is the same a.hm, since there is nothing better to resolve against, but once the path holds /one/index.hm the next call gives /one/a.hm.

The simplest fix would be to build a new URI from ActivityStore.initpath inside each method. I don't want that, because it forgets what worked before. Today a good base survives whatever happens to the path later. If the path were blanked, perhaps while the application is being torn down, a naive version would start returning bare relative names. If it turned malformed, the base would be null and the resolve call would throw a NullPointerException where it works now. Following the path must not bring in failures that the frozen copy happened to prevent.

So the rule I settle on is that a non-empty path which parses always becomes the base, and anything else leaves the previous base in place if there is one. For example, after /one/index.hm a path of /two dir/index.hm contains a space, which the URI constructor rejects, and a.hm still resolves to /one/a.hm. When a usable path arrives afterwards, it takes over normally.

The very first reading needs its own treatment, as there is no previous base. There I keep the present outcomes: an empty path gives the empty URI, and a malformed one writes the debug entry and leaves the base null. In that last state getURI returns null and resolving still fails as it does now. The difference is that the state is no longer permanent, because the next usable path, or even an empty one, replaces it.

To know whether the path has moved, I have to remember which path the current base was chosen for. That must also cover rejected paths. If I only remembered the last good path, a malformed value would be parsed again and written to the debug log on every single address lookup. With the rejected value recorded next to the retained base, it is looked at once and then compares equal.

The remembered path and the URI belong together, so I put both in one small immutable object, BaseAddress, and keep the current one in a volatile field. Requests may well be prepared on more than one thread, and two separate fields could be seen half updated. With one reference, a thread gets a matching pair. Two threads may both notice a change and both parse it, which is harmless. If an older reading is stored last, the next call sees the mismatch and corrects it.

A setter for the base would be another route, but whoever changes ActivityStore.initpath would then have to remember to call it, and forgetting would give exactly today's fault. Discarding the singleton when the path changes would work too, but the constructor also loads the menu document, and that document comes from a fixed name that has nothing to do with the server path. Reloading it for a new base would be wasted work, so only the base is renewed.

The constructor still loads the document first and then takes its first base immediately. I could leave the base until the first lookup, but then a path that is good at construction and blank shortly after would never be captured. Taking it at once keeps the starting point close to what it is now.

Callers need no change. HttpRequest and the fragments ask the static getters for an address at the moment they issue a request, so they get the current base on the next call. Anyone who keeps the URI returned by getURI keeps a snapshot, which I state in its comment. getContextShare keeps its plain concatenation and its result. It uses the path as it stands, so with a blank path it still differs from the menu addresses, and its comment should say so.

A test should pin down the sequences rather than single calls: empty then usable, one usable path then another, usable then empty, usable then malformed, and malformed then usable. Each should check getURLByMenuId, getURL and getURI(action) against the expected base, and that an absolute action comes back unchanged. It is also worth checking that getURI returns the same instance while the path is unchanged, which shows that the base isn't rebuilt on every call. Because the instance is static, such a test has to drive the whole sequence in order, or run each one in a fresh process.

@@ -2,8 +2,9 @@
  * Lazily created singleton that maps menu ids to addresses through a menu document loaded once
  * from EpcFlowMenu.xml. get and getOnClick return the url or onclick attribute of the element with
  * the given menu id, or an empty string when there is none. getURLByMenuId resolves a non-empty
- * url against a base URI taken from ActivityStore.initpath, and the static getters are shortcuts
- * with fixed menu ids, two of which fill an onclick template with String.format.
+ * url against a base URI that follows ActivityStore.initpath: the path is looked at on every call,
+ * and the last usable base is kept while the path is empty or malformed. The static getters are
+ * shortcuts with fixed menu ids, two of which fill an onclick template with String.format.
  */
 package com.wellebex.mobile.epc.parser;
 
@@ -32,32 +33,41 @@
 	private static final String FLOW_MENU_NAME = "file:///EpcFlowMenu.xml";
 	private static EpcFlowMenu mFlowMenu;
 	private Context mContext = HSBrowserApplication.getHSApplication();
-	private URI mURI;
-	/**
-	 * Read once when the class is initialized; getContextShare instead reads
-	 * ActivityStore.initpath at each call.
-	 */
-	private static String initPath = ActivityStore.initpath;
+	/**
+	 * The base in use and the path it was chosen for. Replaced as a whole by currentBase when
+	 * ActivityStore.initpath has changed; volatile because requests may be prepared on several
+	 * threads.
+	 */
+	private volatile BaseAddress mBase;
 
 	private EpcFlowMenu() {
-		// The menu document is loaded before the base URI is built, both only when the first
-		// getInstance call constructs the instance.
+		// The menu document is loaded before the first base URI is built, both only when the
+		// first getInstance call constructs the instance. Later changes of the path renew the
+		// base alone, never the document.
 		load();
-		try {
-			if (StringUtils.isNotEmpty(initPath)) {
-				mURI = new URI(initPath);
-			} else {
-				mURI = new URI("");
-			}
-		} catch (URISyntaxException e) {
-			// On a URISyntaxException only a debug log is written and mURI stays null.
-			LOGGER.debug("FlowMenu", e);
-
-		}
+		mBase = BaseAddress.follow(null, ActivityStore.initpath);
 	}
 
 	public URI getURI() {
-		return mURI;
+		// A snapshot: a caller that keeps it does not see later changes of the path. It is null
+		// only while every path seen so far was malformed.
+		return currentBase();
+	}
+
+	/**
+	 * Returns the base URI for the present value of ActivityStore.initpath. The path is parsed
+	 * only when it differs from the one seen last, so an unchanged path costs one comparison.
+	 */
+	private URI currentBase() {
+		String path = ActivityStore.initpath;
+		BaseAddress base = mBase;
+		if (!base.isFor(path)) {
+			// Two threads may both get here; if the older reading is stored last, the next call
+			// finds the mismatch and puts it right.
+			base = BaseAddress.follow(base, path);
+			mBase = base;
+		}
+		return base.mUri;
 	}
 
 	public static EpcFlowMenu getInstance() {
@@ -96,7 +106,7 @@
 		if (StringUtils.isNotEmpty(partURL)) {
 			// URI.resolve keeps the base up to its last slash, so a base ending in dir/page turns
 			// a.hm into dir/a.hm; an absolute url comes back unchanged.
-			return mURI.resolve(partURL).toString();
+			return currentBase().resolve(partURL).toString();
 		} else {
 			return "";
 		}
@@ -105,11 +115,11 @@
 
 	public String getURL(String action) {
 		// No empty check here, unlike getURLByMenuId: the action is resolved as given.
-		return mURI.resolve(action).toString();
+		return getURI(action).toString();
 	}
 
 	public URI getURI(String action) {
-		return mURI.resolve(action);
+		return currentBase().resolve(action);
 	}
 
 	public static String getLogin() {
@@ -140,7 +150,9 @@
 	 * APP分享产品的URL地址
 	 */
 	public static String getContextShare(String prdcode) {
-		// Concatenation only: prdcode goes in unencoded after the fixed page name.
+		// Reads the same path that the menu addresses follow, but by concatenation only: prdcode
+		// goes in unencoded after the fixed page name, and an empty or malformed path is used as
+		// it stands instead of falling back to the last usable base.
 		return ActivityStore.initpath + "T_FX_WAP.hm?" + "prdcode=" + prdcode;
 	}
 
@@ -200,4 +212,54 @@
 		return EpcFlowMenu.getInstance().getURLByMenuId("0403");
 	}
 
+	/**
+	 * A base URI together with the value of ActivityStore.initpath it was chosen for. Both sit in
+	 * one immutable object so that no thread sees the path of one base with the URI of another.
+	 */
+	private static final class BaseAddress {
+		/** The path last looked at, also when it was empty or malformed; may be null. */
+		private final String mPath;
+		/** The base to resolve against; null when no path could be used so far. */
+		private final URI mUri;
+
+		private BaseAddress(String path, URI uri) {
+			mPath = path;
+			mUri = uri;
+		}
+
+		/**
+		 * Chooses the base for path. A non-empty path that parses always wins; any other path
+		 * leaves the URI of previous in place, if there is one.
+		 */
+		static BaseAddress follow(BaseAddress previous, String path) {
+			if (StringUtils.isNotEmpty(path)) {
+				URI parsed = parse(path);
+				if (parsed != null) {
+					return new BaseAddress(path, parsed);
+				}
+				// The malformed path is remembered, so it is parsed and logged only once.
+				return new BaseAddress(path, previous == null ? null : previous.mUri);
+			}
+			if (previous != null && previous.mUri != null) {
+				return new BaseAddress(path, previous.mUri);
+			}
+			// Nothing known yet: relative addresses stay relative until a path arrives.
+			return new BaseAddress(path, URI.create(""));
+		}
+
+		private static URI parse(String path) {
+			try {
+				return new URI(path);
+			} catch (URISyntaxException e) {
+				// Only a debug log is written; follow decides what is used instead.
+				LOGGER.debug("FlowMenu", e);
+				return null;
+			}
+		}
+
+		boolean isFor(String path) {
+			return path == null ? mPath == null : path.equals(mPath);
+		}
+	}
+
 }
